On the exam date and city screen, when no city has been saved yet, the app tries to locate the user once. If that lookup fails, the current-city line shows the unknown text and nothing can be done with it. If the location permission is refused, the line simply stays blank. The only way to try again is to leave and reopen the screen.

Tapping the current-city line after a failed lookup or a refused permission should start a new attempt, asking for the permission again if needed, instead of doing nothing or saving an empty city.

The current-city text, mCityNowIn, only gets a click listener inside onLocationChanged when the error code is 0. When the error code is anything else, the text switches to strUnknown and mCitySelected is cleared, but no listener is attached, so the line is inert. The permission path is worse. In onRequestPermissionsResult, a denial or an empty grantResults array falls through silently, so the line keeps the empty string that initView put there. In both cases the user's only remaining options are a hot city, a list row, or saving with an empty city.

The lookup only ever starts when mCitySelected is empty, because initView calls checkLocationPermission only in that branch. So an empty mCitySelected at tap time reliably means that no city is known yet. I use that as the switch in singleClick. For R.id.tv_city_now_in, an empty selection calls checkLocationPermission again, and a non-empty one still calls saveData as before. Routing through checkLocationPermission rather than straight to initLocationClient matters. After a refusal it re-asks for ACCESS_COARSE_LOCATION on Android M and later, and when the permission is already held it goes on to the client.

The failure branch of onLocationChanged now also calls mCityNowIn.setOnClickListener(this), the same call the success branch already makes. The denial case gets a new else branch that sets the text to strUnknown, keeps mCitySelected empty and attaches the same listener. The user then sees one consistent state, unknown and tappable, whichever way the lookup failed. The empty grantResults case, which happens when the permission dialog is dismissed, lands in that same else branch, which is the right result.

Retrying means initLocationClient can now run more than once per activity, and as written it builds a fresh AMapLocationClient every time. That would leak the previous client, because onDestroy only stops and destroys the one held in mLocationClient. Instead, when mLocationClient already exists I just call startLocation on it and return. The option set on the first run is one-shot with setOnceLocation and setOnceLocationLatest, and the client keeps it, so each retry delivers one more callback to onLocationChanged. The null check also keeps the first-run path exactly as it is.

I considered letting the retry live on mGuessCityTitle, or on a separate control. But the current-city line is where the unknown text appears and where a successful fix already becomes tappable, so reusing it needs no new layout or string resources. The toolbar save path is left alone on purpose. It still stores whatever mCitySelected holds, including an empty city, as the comment on the error branch says.

Two examples. Say the first lookup returns a non-zero error code. Today the line reads strUnknown and tapping it does nothing. With the change, a tap calls checkLocationPermission; the permission is held, so the existing client restarts. If the next fix succeeds, the line shows the city and mCitySelected holds it, so a second tap saves that city through saveData with the picker date. Now say the permission is refused. Today the line stays blank. With the change it reads strUnknown, and a tap shows the system permission request again. If the user has chosen not to be asked again, the system answers with a denial at once and the line simply stays unknown and tappable.

Some comments go stale with this and need mending: the note in singleClick saying the current-city text always saves, the remark that the text is tappable only after a successful fix, and the comment in onRequestPermissionsResult saying the text keeps what initView set. The hot-city cases, onClick for list rows and saveData itself do not change.

A test should pin down three things. First, a denied permission result leaves mCityNowIn showing strUnknown, and clicking it issues a second permission request with REQUEST_PERMISSION_LOCATION_CODE. Second, a failed location callback followed by a click starts location again without replacing mLocationClient. Third, after a successful callback a click still finishes the activity with result code 3746 and the located city in the extras. The existing test drives onRequestPermissionsResult with the requested code and probably grants it, so its path through initLocationClient stays the same.

@@ -246,12 +246,18 @@
     @Override
     protected void singleClick(View v) {
         super.singleClick(v);
-        // Hot-city buttons overwrite mCitySelected before saving, while the current-city text and
-        // the toolbar button save whatever mCitySelected already holds.
+        // Hot-city buttons overwrite mCitySelected before saving, and the toolbar button saves
+        // whatever mCitySelected already holds. The current-city text saves a known city, but
+        // with an empty selection it retries the location lookup instead.
         switch (v.getId()) {
             case R.id.tv_city_now_in:
-                //save to SP
-                saveData();
+                if (TextUtils.isEmpty(mCitySelected)) {
+                    // No city is known yet: ask for the permission or a new fix instead of saving.
+                    checkLocationPermission();
+                } else {
+                    //save to SP
+                    saveData();
+                }
                 break;
             case R.id.tv_hot_city_beijing:
                 mCitySelected = getString(R.string.strBeijing);
@@ -374,13 +380,15 @@
                 mCityNowIn.setText(aMapLocation.getCity());
                 mCitySelected = aMapLocation.getCity();
                 LogUtil.i("AMapLocation City:" + aMapLocation.getCity());
-                // Tapping the current-city text saves it only after this listener is set by a
-                // successful fix.
+                // After a successful fix, tapping the current-city text saves it.
                 mCityNowIn.setOnClickListener(this);
             } else {
                 LogUtil.i("errInfo:" + aMapLocation.getErrorInfo());
                 mCityNowIn.setText(getString(R.string.strUnknown));
                 mCitySelected = "";
+                // After a failed fix the same text stays tappable, and a tap starts a new lookup
+                // rather than saving the empty city.
+                mCityNowIn.setOnClickListener(this);
             }
         }
     }
@@ -388,6 +396,12 @@
     //定位参数
     public void initLocationClient() {
         LogUtil.i("resume initLocationClient()");
+        // A retry reuses the client built by the first lookup, which keeps its one-shot option,
+        // so onDestroy still releases the only client there is.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化AMapLocationClient,并且绑定监听器
         mLocationClient = new AMapLocationClient(this);
         //声明定位回调监听器
@@ -434,11 +448,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_LOCATION_CODE) {
-            // A denial or empty result leaves location off, and the current-city text keeps what
-            // initView set.
+            // A denial or empty result leaves location off; the current-city text then shows the
+            // unknown text and becomes tappable so the permission can be asked for again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意
                 initLocationClient();
+            } else {
+                mCityNowIn.setText(getString(R.string.strUnknown));
+                mCitySelected = "";
+                mCityNowIn.setOnClickListener(this);
             }
         }
     }
